The live-class panel shows the cover, the slides or neither. The code that switches between these three states repeats itself. Each state carries its own copy of the steps that place the horizontal-screen button, and the choice of state sits in three levels of nested conditions. A change to the button's placement has to be made three times, and a missed copy would misplace the button in one state only. Please have the placement written once and the choice of state readable at a glance. What the panel shows in every state must stay the same.

showCover, hideCover and showKeynote each set the visibility of the cover and of keynoteAndStroke, and then place the horizontal-screen button. For the placement, each one casts binding.horizontalScreen.layoutParams to ConstraintLayout.LayoutParams, sets bottomToBottom and endToEnd, assigns the params back and calls updateHorizontalButton. Those five statements are identical in showCover and hideCover. In showKeynote only the view whose id is used differs: it is keynoteAndStroke instead of keynoteContainerHelper.

The cause is that updateHorizontalButton handles only the button's visibility, so every state has to take care of the anchor itself before calling it. In all three functions the anchor and the visibility are refreshed together, in that order, and both constraints always point at the same view. The only real input is therefore the anchor view. I give updateHorizontalButton that view as a parameter and move the layout params work into it, ahead of the existing visibility call. Each state function then sets its two visibilities and names its anchor.

I pass a View rather than an id. With an Int parameter, any number would compile, and every call would have to spell out .id. Passing the view keeps the calls short and leaves one place that reads the id for both constraints. Both arguments are views from the same binding, so the type fits without a cast. The function is private, so its new signature concerns only this class.

I also considered folding showCover and hideCover into one function that takes the cover's visibility, because after this change they differ only in View.VISIBLE against View.INVISIBLE. I prefer to keep them apart. The two names say which state is meant, and the comment on why INVISIBLE is used instead of GONE has a natural home in hideCover. Two short functions are easier to read than one with a visibility flag at each call.

The second half of the awkwardness is in updateVisibility. It tests roomLoaded, then classStarted inside the else branch, then keynoteLoaded inside the next else branch. Each inner test is the whole content of its else branch, so the nesting carries no extra meaning and the same decisions fit a flat else-if chain. The order of the tests has to stay as it is, since roomLoaded takes precedence over classStarted, and classStarted over keynoteLoaded. The comments now have to state the full condition of their branch, because the indentation no longer shows it.

Take roomLoaded true, classStarted true and keynoteLoaded false. Today the innermost if calls hideCover, which makes the cover INVISIBLE and keynoteAndStroke GONE, and sets both constraints to the id of keynoteContainerHelper. With the flat chain, the first two conditions are false and the third one calls hideCover, which sets the same two visibilities and hands keynoteContainerHelper to updateHorizontalButton, so both constraints get the same id. If keynoteLoaded is true instead, both forms reach showKeynote, and both constraints get the id of keynoteAndStroke.

One detail needs care: the shared code must modify the button's existing layout params and not create new ones. The present code changes only bottomToBottom and endToEnd on the params it reads, so a bottom margin already stored there survives a state change. The new body does exactly that. It also assigns the params before it touches the visibility, as the three functions do today. The live page component uses this class through its constructor, setKeynoteListener, setVideoDragViewEnabled and getKeynoteAndStrokeView. None of these changes, so that caller needs no adjustment.

A test should pin down all eight combinations of the three flags. The four with roomLoaded false give neither view, whatever the other two flags say. The two with the room loaded and the class not started give the cover, one combination gives neither view while the slides are missing, and the last gives the slides. For each result the test should check both visibilities, that bottomToBottom and endToEnd hold the id of the expected anchor, and that a bottom margin set beforehand is still there. Going from the slides back to the cover is worth its own case, because the anchor has to return to keynoteContainerHelper.

@@ -210,33 +210,21 @@
     private fun showCover() {
         binding.cover.visibility = View.VISIBLE
         binding.keynoteAndStroke.visibility = View.GONE
-        val layoutParams = binding.horizontalScreen.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToBottom = binding.keynoteContainerHelper.id
-        layoutParams.endToEnd = binding.keynoteContainerHelper.id
-        binding.horizontalScreen.layoutParams = layoutParams
-        updateHorizontalButton()
+        updateHorizontalButton(binding.keynoteContainerHelper)
     }
 
     private fun hideCover() {
         // INVISIBLE rather than GONE keeps the cover's space in the layout while nothing is shown.
         binding.cover.visibility = View.INVISIBLE
         binding.keynoteAndStroke.visibility = View.GONE
-        val layoutParams = binding.horizontalScreen.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToBottom = binding.keynoteContainerHelper.id
-        layoutParams.endToEnd = binding.keynoteContainerHelper.id
-        binding.horizontalScreen.layoutParams = layoutParams
-        updateHorizontalButton()
+        updateHorizontalButton(binding.keynoteContainerHelper)
     }
 
     private fun showKeynote() {
         binding.cover.visibility = View.GONE
         binding.keynoteAndStroke.visibility = View.VISIBLE
         // With the slides visible, the button is anchored to the slide view's bottom-end corner.
-        val layoutParams = binding.horizontalScreen.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToBottom = binding.keynoteAndStroke.id
-        layoutParams.endToEnd = binding.keynoteAndStroke.id
-        binding.horizontalScreen.layoutParams = layoutParams
-        updateHorizontalButton()
+        updateHorizontalButton(binding.keynoteAndStroke)
     }
 
     override fun onPanelStateChanged(newState: Int) {
@@ -308,19 +296,15 @@
         if (!roomLoaded) {
             // 直播未加载完成
             hideCover()
+        } else if (!classStarted) {
+            // 直播已加载完成，直播未开始
+            showCover()
+        } else if (!keynoteLoaded) {
+            // 直播已开始，课件未加载完成
+            hideCover()
         } else {
-            // 直播已加载完成
-            if (!classStarted) {
-                // 直播未开始
-                showCover()
-            } else {
-                // 直播已开始
-                if (!keynoteLoaded) {
-                    hideCover()
-                } else {
-                    showKeynote()
-                }
-            }
+            // 直播已开始，课件已加载完成
+            showKeynote()
         }
     }
 
@@ -354,7 +338,15 @@
         }, 100)
     }
 
-    private fun updateHorizontalButton() {
+    /**
+     * Anchors the horizontal-screen button to the bottom-end corner of the given view, then
+     * refreshes its visibility. The rest of its layout params, margins included, is kept.
+     */
+    private fun updateHorizontalButton(anchor: View) {
+        val layoutParams = binding.horizontalScreen.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToBottom = anchor.id
+        layoutParams.endToEnd = anchor.id
+        binding.horizontalScreen.layoutParams = layoutParams
         // The button is visible only when the resources report portrait.
         setHorizontalButtonVisible(!ViewUtils2.isLandscape(context.resources))
     }
